The results list puts each result under the wrong date header whenever the saved results do not arrive grouped by day. A day's header appears at its first result, but every later result of that day is simply added at the bottom of the list. For results from day one, day two, then day one again, the third result shows under day two's header. Every result should appear under its own day's header, in input order within the day, with headers kept in order of each day's first result. This applies both when the list is first built and when it is refreshed.

The adapter flattens a list of saved results into rows of two kinds: day headers and result rows. Both the constructor and updateStudentMainDbHelper do this with the same loop. For each result they scan every row built so far for a header with the same year, month and day. If one exists, they add a result node at the end of the list. If not, they add a header node and then a result node, both at the end.

The grouping only works if the input already arrives grouped by day. The header check asks whether a header for this day exists somewhere. The result row still goes to the end of the list, not to the end of that header's group. Whatever header happens to be last at that moment ends up above the result, even though the row belongs to an earlier day. The constructor's own comment admits this. It says results appear under their own day's header only when the input is ordered by day.

Take three results r1, r2 and r3, on days d1, d2 and d1. Today r1 finds no header and produces [header d1, r1]. r2 finds no d2 header and produces [header d1, r1, header d2, r2]. r3 finds the d1 header, so existInfo is true, and r3 is appended to give [header d1, r1, header d2, r2, r3]. On screen r3 sits under the d2 header with d2's date shown above it, and nothing under d1 hints that it exists. getSectionInfo(4) is false and getStudentMainDbHelper(4) is r3, so selecting or deleting still acts on the right record. The user is misled by the grouping, not by the data.

The wanted result for the same input is [header d1, r1, r3, header d2, r2]. The count is still 5 and the headers keep the order of each day's first result. Within a day, results keep their input order. For input that is already grouped by day, such as d1, d1, d2, the result must stay exactly as today: [header d1, r1, r2, header d2, r3]. Whatever order the data layer returns is respected as far as the grouping allows.

I want to fix this by placing each result at the end of its own day's group rather than at the end of the list. Headers follow the rows they own, so a group runs from its header up to the next header, or to the end of the list if no header follows. The insertion point for a result of an existing day is the first index after that header where the row is a header or where the list ends. When the day is new, nothing changes from today: the header and the result are appended together at the end.

Sorting the input by date before grouping would also remove the symptom. But it would impose a date order the adapter has never imposed, and it would reorder headers for callers whose input is already grouped in some other order, for instance newest first. The adapter's job is to group, not to choose the order. Keeping headers in first-appearance order changes nothing for well-ordered input and fixes only the misplacement.

Another option is to collect results per day in a map and flatten it at the end. That works, but it introduces a second structure beside the node list and changes how both build paths are written. Inserting into the existing list keeps the single list of DataFragmentSwipDataNode as the only state. It reuses the same header-matching rule by year, month and day. The cost stays similar to today's scan of all rows for each result.

The two build loops are copies of each other. A fix applied to one but not the other would make the first display and a refresh group differently. I therefore move the row building into one private method used by both. The constructor calls it and then stores the context, as it does now. updateStudentMainDbHelper clears the rows and calls it, so the caller still has to call notifyDataSetChanged afterwards. The lookup of a day's header becomes a small private method that returns the header's index, or -1 when the day has none yet. The insertion point is found by walking forward from that index until the next header or the end.

Some other details must stay as they are. The header node still keeps the record of its day's first result, and getView formats the header's date from that record. The result node still holds the record itself. I take that record from the already-fetched cell rather than calling get(index) again, which is the same object. The class comment, the example on the row list, the constructor's comment and the update's comment describe grouping. I adjust each of them so none still says grouping depends on input order. The comment about scanning all header rows moves with the scan into the lookup method.

Callers notice one thing: for input that mixes days, positions of result rows differ from today. The fragment reads getSectionInfo and getStudentMainDbHelper by position, probably from click and swipe callbacks on the visible list. Those positions come from the same list the adapter draws, so they stay consistent with what the user tapped. Deletion looks up the record's key by position and then probably reloads and calls updateStudentMainDbHelper, which rebuilds with the same rule. getCount returns the same number as today for any input, because each result still gives one row and each distinct day one header.

Edge cases are simple. An empty list yields no rows, since the loop does not run. A single day yields one header followed by every result in input order. A day whose group is last in the list has its results added at the end, because the forward walk stops at the list size. When one day's results are scattered among many others, each one lands directly after the previous result of its day. Two results with the same year, month and day but different hours still share one header, exactly as the matching rule decides today.

A test can build the adapter with three records on days d1, d2 and d1. The context is only used when drawing, so the test never needs a real one. It should check that getCount is 5 and that getSectionInfo gives true, false, false, true, false for positions 0 to 4. It should also check that getStudentMainDbHelper returns r1, r1, r3, r2, r2 for those positions, since header positions return the day's first record. A second case should feed already grouped input and confirm that the rows match today's layout. A third should call updateStudentMainDbHelper on an adapter built from other data and confirm that the old rows are gone and the new ones are grouped the same way.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of saved results into list rows, placing a date header row before the first
- * result of each calendar day, and draws both kinds from one cell layout by switching visibility.
+ * Turns a flat list of saved results into list rows, placing a date header row before the results
+ * of each calendar day, which stay together under it in input order even when the input mixes
+ * days, and draws both kinds from one cell layout by switching visibility.
  * The constructor and updateStudentMainDbHelper build the rows with the same steps; the update
  * clears the old rows first. Every position the adapter takes or gives counts header rows too, so
  * callers check getSectionInfo before treating a row as a result. The selection flag only decides
@@ -33,7 +34,8 @@
 
     /**
      * Headers and results interleaved; for example results on days d1, d1, d2 give [header d1, r1,
-     * r2, header d2, r3], a count of 5.
+     * r2, header d2, r3], a count of 5, and results on days d1, d2, d1 give [header d1, r1, r3,
+     * header d2, r2].
      */
     private List<DataFragmentSwipDataNode> dataFragmentSwipDataNodeList = new ArrayList<>();
 
@@ -54,45 +56,86 @@
     }
 
     /**
-     * A day's header is added at its first result, and each result is then appended at the end in
-     * input order, so results appear under their own day's header only when the input is ordered
-     * by day.
+     * A day's header is added at its first result, and each later result of that day is placed
+     * after the last row under that header, so results appear under their own day's header in
+     * input order whatever the order of the input.
      */
     public DataFragmentSwipListAdapter(List<StudentMainDbHelper> studentMainDbHelperList, Context context) {
 
+        buildDataFragmentSwipDataNodeList(studentMainDbHelperList);
+
+        // Kept for inflating cells and for the locale used in date and time formatting.
+        this.context = context;
+
+    }
+
+    @Override
+    public int getCount() {
+        return dataFragmentSwipDataNodeList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return dataFragmentSwipDataNodeList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Header rows cannot be swiped, so only result rows reveal the delete item.
+     */
+    @Override
+    public boolean getSwipEnableByPosition(int position)
+    {
+        Log.i("Swipe",position + " swipe position");
+
+        return !dataFragmentSwipDataNodeList.get(position).section;
+    }
+
+    /**
+     * True for a header row; callers use it to skip rows that have no result of their own.
+     */
+    public boolean getSectionInfo(int position){
+        return dataFragmentSwipDataNodeList.get(position).section;
+    }
+
+    public StudentMainDbHelper getStudentMainDbHelper(int position){
+        return dataFragmentSwipDataNodeList.get(position).studentMainDbHelper;
+    }
+
+    /**
+     * Adds the rows for the given results. Headers follow the order of each day's first result, and
+     * every result is inserted at the end of its own day's rows, which run up to the next header or
+     * to the end of the list.
+     */
+    private void buildDataFragmentSwipDataNodeList(List<StudentMainDbHelper> studentMainDbHelperList){
+
         for (int index = 0; index < studentMainDbHelperList.size(); index++) {
 
             StudentMainDbHelper studentMainDbHelperCell = studentMainDbHelperList.get(index);
-
-            boolean existInfo = false;
 
             //a section header is added only once per day
             int currentYear = studentMainDbHelperCell.year;
             int currentMonth = studentMainDbHelperCell.month;
             int currentDay = studentMainDbHelperCell.day;
 
-            // Scans all header rows built so far, so each result costs a pass over the rows added
-            // before it.
-            for (int inIndex = 0; inIndex < dataFragmentSwipDataNodeList.size(); inIndex++) {
-
-                DataFragmentSwipDataNode dataFragmentSwipDataNode = dataFragmentSwipDataNodeList.get(inIndex);
-
-                if (dataFragmentSwipDataNode.section) {
-                    if (currentYear == dataFragmentSwipDataNode.year &&
-                            currentMonth == dataFragmentSwipDataNode.month &&
-                            currentDay == dataFragmentSwipDataNode.day) {
-                        existInfo = true;
-                        break;
-                    }
+            int sectionIndex = findSectionIndex(currentYear, currentMonth, currentDay);
+
+            DataFragmentSwipDataNode nodeDetail = new DataFragmentSwipDataNode();
+            nodeDetail.section = false;
+            nodeDetail.studentMainDbHelper = studentMainDbHelperCell;
+
+            if (sectionIndex >= 0) {
+                // the day's rows end at the next header or at the end of the list
+                int insertIndex = sectionIndex + 1;
+                while (insertIndex < dataFragmentSwipDataNodeList.size() &&
+                        !dataFragmentSwipDataNodeList.get(insertIndex).section) {
+                    insertIndex++;
                 }
-
-            }
-
-            if (existInfo) {
-                DataFragmentSwipDataNode nodeDetail = new DataFragmentSwipDataNode();
-                nodeDetail.section = false;
-                nodeDetail.studentMainDbHelper = studentMainDbHelperList.get(index);
-                dataFragmentSwipDataNodeList.add(nodeDetail);
+                dataFragmentSwipDataNodeList.add(insertIndex, nodeDetail);
             } else {
                 DataFragmentSwipDataNode nodeTitle = new DataFragmentSwipDataNode();
                 nodeTitle.section = true;
@@ -101,114 +144,47 @@
                 nodeTitle.day = currentDay;
                 // The header keeps the record of its day's first result; getView formats the
                 // header's date from that record.
-                nodeTitle.studentMainDbHelper = studentMainDbHelperList.get(index);
+                nodeTitle.studentMainDbHelper = studentMainDbHelperCell;
                 dataFragmentSwipDataNodeList.add(nodeTitle);
-                DataFragmentSwipDataNode nodeDetail = new DataFragmentSwipDataNode();
-                nodeDetail.section = false;
-                nodeDetail.studentMainDbHelper = studentMainDbHelperList.get(index);
                 dataFragmentSwipDataNodeList.add(nodeDetail);
             }
 
-
-        }
-
-        // Kept for inflating cells and for the locale used in date and time formatting.
-        this.context = context;
-
-    }
-
-    @Override
-    public int getCount() {
-        return dataFragmentSwipDataNodeList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return dataFragmentSwipDataNodeList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Header rows cannot be swiped, so only result rows reveal the delete item.
-     */
-    @Override
-    public boolean getSwipEnableByPosition(int position)
-    {
-        Log.i("Swipe",position + " swipe position");
-
-        return !dataFragmentSwipDataNodeList.get(position).section;
-    }
-
-    /**
-     * True for a header row; callers use it to skip rows that have no result of their own.
-     */
-    public boolean getSectionInfo(int position){
-        return dataFragmentSwipDataNodeList.get(position).section;
-    }
-
-    public StudentMainDbHelper getStudentMainDbHelper(int position){
-        return dataFragmentSwipDataNodeList.get(position).studentMainDbHelper;
-    }
-
-    /**
-     * Rebuilds every row from the given list with the same steps as the constructor; the caller
-     * must call notifyDataSetChanged afterwards.
+        }
+
+    }
+
+    /**
+     * Returns the position of the header for the given day, or -1 if the day has no header yet.
+     * Scans all rows built so far, so each result costs a pass over the rows added before it.
+     */
+    private int findSectionIndex(int year, int month, int day){
+
+        for (int inIndex = 0; inIndex < dataFragmentSwipDataNodeList.size(); inIndex++) {
+
+            DataFragmentSwipDataNode dataFragmentSwipDataNode = dataFragmentSwipDataNodeList.get(inIndex);
+
+            if (dataFragmentSwipDataNode.section) {
+                if (year == dataFragmentSwipDataNode.year &&
+                        month == dataFragmentSwipDataNode.month &&
+                        day == dataFragmentSwipDataNode.day) {
+                    return inIndex;
+                }
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rebuilds every row from the given list with the same steps as the constructor, keeping each
+     * day's results under its header; the caller must call notifyDataSetChanged afterwards.
      */
     public void updateStudentMainDbHelper(List<StudentMainDbHelper> studentMainDbHelperList){
 
         dataFragmentSwipDataNodeList.clear();
 
-        for (int index = 0; index < studentMainDbHelperList.size(); index++) {
-
-            StudentMainDbHelper studentMainDbHelperCell = studentMainDbHelperList.get(index);
-
-            boolean existInfo = false;
-
-            //a section header is added only once per day
-            int currentYear = studentMainDbHelperCell.year;
-            int currentMonth = studentMainDbHelperCell.month;
-            int currentDay = studentMainDbHelperCell.day;
-
-            for (int inIndex = 0; inIndex < dataFragmentSwipDataNodeList.size(); inIndex++) {
-
-                DataFragmentSwipDataNode dataFragmentSwipDataNode = dataFragmentSwipDataNodeList.get(inIndex);
-
-                if (dataFragmentSwipDataNode.section) {
-                    if (currentYear == dataFragmentSwipDataNode.year &&
-                            currentMonth == dataFragmentSwipDataNode.month &&
-                            currentDay == dataFragmentSwipDataNode.day) {
-                        existInfo = true;
-                        break;
-                    }
-                }
-
-            }
-
-            if (existInfo) {
-                DataFragmentSwipDataNode nodeDetail = new DataFragmentSwipDataNode();
-                nodeDetail.section = false;
-                nodeDetail.studentMainDbHelper = studentMainDbHelperList.get(index);
-                dataFragmentSwipDataNodeList.add(nodeDetail);
-            } else {
-                DataFragmentSwipDataNode nodeTitle = new DataFragmentSwipDataNode();
-                nodeTitle.section = true;
-                nodeTitle.year = currentYear;
-                nodeTitle.month = currentMonth;
-                nodeTitle.day = currentDay;
-                nodeTitle.studentMainDbHelper = studentMainDbHelperList.get(index);
-                dataFragmentSwipDataNodeList.add(nodeTitle);
-                DataFragmentSwipDataNode nodeDetail = new DataFragmentSwipDataNode();
-                nodeDetail.section = false;
-                nodeDetail.studentMainDbHelper = studentMainDbHelperList.get(index);
-                dataFragmentSwipDataNodeList.add(nodeDetail);
-            }
-
-
-        }
+        buildDataFragmentSwipDataNodeList(studentMainDbHelperList);
 
     }
     public void setSelection(boolean selection) {
